In edit mode the template grid still lists every template, including ones the user does not own and those of type "1". Those items get no delete or draft mark, so the user must hunt for the few that can be changed, and tapping any other one is treated as picking it, not editing it.

While edit mode is on, show only the templates the current user can edit. Leaving edit mode must bring the full list back at once, without another request. Lists that arrive during edit mode must follow the same rule. Browsing and picking outside edit mode stay as they are.

Today the right title button flips `editMode`, swaps the button text and calls `listAdapter.notifyDataSetChanged()`. That rebinds the items already in the adapter, so the only thing that differs in the cells between the two modes is whether `bindItem` passes true to the two `setGone` calls for `R.id.del` and `R.id.ic_draf`. The set of items in the grid is identical in both modes.

That makes edit mode awkward. The test for a changeable template is that `getUserId()` equals its `userId` and its type is not "1". Everything failing it stays in the grid as a plain cell. The condition in `onItemClick` fails for such a cell as well, so the tap falls through to the normal behaviour of the screen, which the class comment describes as returning the tapped template's message to the caller. Someone who has just pressed the edit button hardly expects that.

Take a user "u7" and three templates: A with userId "u7" and type "2", B with userId "u7" and type "1", and C with userId "u9" and type "2". Under the present lines, edit mode shows A, B and C, with marks on A only, and a tap on C picks it. With the new lines, edit mode shows A alone and a tap on it opens the editor. Pressing the button again shows A, B and C in the order in which they were received.

The cause is that `showTemplates` hands the received list straight to the adapter and nothing else remembers it. If I filtered the adapter's contents in place, the hidden templates would be lost until the next reply. So I keep the received list in a field, `allTemplates`, and derive what the adapter gets from that field and the current mode. Leaving edit mode then needs no request, because the full list is still in memory.

I considered only ignoring taps on templates that cannot be edited. That would stop the accidental pick, but the user would still have to scan a long grid for the marked cells, and dead cells need some explanation of their own. Sorting the editable ones to the front has the same flaw further down the grid. Narrowing the list solves both problems and needs no new text or layout.

Both the title button and `showTemplates` should go through one method that fills the adapter, `showTemplatesForMode`. If only the button applied the filter, the list that arrives after a deletion or an edit would put every template back into the grid while the button still said edit mode was on. With a shared method, any list passed to `showTemplates` respects the mode in force when it arrives. The explicit `notifyDataSetChanged()` can go, since `setNewData` replaces the data set and notifies the adapter itself, which also makes the marks follow the mode.

The ownership and type test is currently written out three times, once in `onItemClick` and twice in `bindItem`. The filter would be a fourth copy, and if one of them drifted, the grid could show an item that has no mark or that does not open the editor. I therefore put the test into `canEditTemplate` and use it in all of these places. The `editMode &&` part stays at the tap and at the marks, because outside edit mode an owned template must still be picked and must still carry no marks.

Some edges need care. `showTemplates` currently passes `templateListResp.templates` on even when it is null, and outside edit mode that remains so. In edit mode a null list has to give an empty grid and not an exception, hence the null check before the loop. The same check covers pressing the button before any list has arrived. The filter builds a new `ArrayList` and never touches the stored list, so repeated toggling cannot lose or reorder anything.

A user who owns nothing editable now gets no template cells in edit mode. I think that is the honest picture, and the tile for adding a template is probably still there, since the adapter holds it separately from the data. How the adapter treats that tile when the data is empty still has to be checked on a device. The other visible consequence is that someone else's template can no longer be picked during edit mode; the user leaves the mode first, which is one tap.

A test should pin down the A, B and C case: three items, then only A after one press, then all three in order after a second press. It should also deliver a new list while edit mode is on and expect only the editable entries, then leave the mode and expect the whole new list, not the older one. A null list in edit mode should give zero items. Finally, tapping A outside edit mode should still pick it and not open the editor.

@@ -1,10 +1,11 @@
 /*
  * Shows the message templates for one message type in a three-column grid, filling it from cache
  * first and then from the server, and returns the tapped template's message as JSON to the caller.
- * A title button toggles editMode. In edit mode, templates owned by the current user whose type is
- * not "1" show delete and draft marks, and tapping one opens an editor instead of returning it.
+ * A title button toggles editMode. In edit mode the grid holds only templates owned by the current
+ * user whose type is not "1"; they show delete and draft marks, and tapping one opens an editor
+ * instead of returning it. Leaving edit mode brings the full list back without a request.
  * Deleting sends an update with status "d". The 1080 reply triggers a reload, and the 1079 reply
- * carries the list that showTemplates puts into the adapter. The editor class depends on
+ * carries the list that showTemplates keeps and shows to suit the mode. The editor class depends on
  * messageType: "1006" or "1016" opens EditTemplateFragment2, "1011" opens EditTemplateFragment3,
  * and any other type opens EditTemplateFragment.
  */
@@ -48,6 +49,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -66,10 +68,17 @@
     private Template selectedTemplate;
 
     /**
-     * Read both by bindItem, which shows the delete and draft marks, and by onItemClick, which
-     * chooses edit or return; it is flipped only by the right title button.
+     * Read by showTemplatesForMode, which narrows the grid, by bindItem, which shows the delete and
+     * draft marks, and by onItemClick, which chooses edit or return; it is flipped only by the
+     * right title button.
      */
     boolean editMode = false;
+
+    /**
+     * The last list received from cache or server, unfiltered; null until one arrives. The adapter
+     * may hold only a part of it while editMode is on.
+     */
+    private List<Template> allTemplates;
 
     private void loadTemplates() {
 
@@ -114,20 +123,48 @@
     @Override
     protected void onRightButtonClick(View view, int id) {
         super.onRightButtonClick(view, id);
-        // Rebinding every item makes bindItem re-check editMode, so the delete and draft marks
-        // appear or vanish at once.
+        // Refilling the adapter narrows or restores the grid and rebinds every item, so the delete
+        // and draft marks appear or vanish at once.
         editMode = !editMode;
         ((Button)view).setText(editMode ? R.string.register_verify_mobile_act_done:R.string.edit_update);
-        listAdapter.notifyDataSetChanged();
+        showTemplatesForMode();
     }
 
     /*
    * 显示模板数据
    * */
     private void showTemplates(TemplateListResp templateListResp) {
-        List<Template> list = templateListResp.templates;
-        // Replaces the adapter's whole data set with the received list.
-        listAdapter.setNewData(list);
+        // Kept whole, so that leaving edit mode can bring back the templates it hides.
+        allTemplates = templateListResp.templates;
+        showTemplatesForMode();
+    }
+
+    /**
+     * Replaces the adapter's whole data set: with the full list normally, and with only the
+     * templates the current user can edit while editMode is on.
+     */
+    private void showTemplatesForMode() {
+        if (!editMode) {
+            listAdapter.setNewData(allTemplates);
+            return;
+        }
+
+        List<Template> editableTemplates = new ArrayList<>();
+        if (allTemplates != null) {
+            for (Template template : allTemplates) {
+                if (canEditTemplate(template)) {
+                    editableTemplates.add(template);
+                }
+            }
+        }
+        listAdapter.setNewData(editableTemplates);
+    }
+
+    /**
+     * A template can be edited or deleted when the current user owns it and its type is not "1".
+     */
+    private boolean canEditTemplate(Template template) {
+        return getUserId().equals(template.userId) && !"1".equals(template.type);
     }
 
     @Override
@@ -217,9 +254,9 @@
         }
         Intent intent = null;
 
-        // Same ownership and type test that bindItem uses for the delete mark, so only items
-        // showing the mark open the editor.
-        if(editMode && getUserId().equals(template.userId) && !"1".equals(template.type)) {
+        // Same test that fills the grid in edit mode and that bindItem uses for the delete mark,
+        // so only items showing the mark open the editor.
+        if(editMode && canEditTemplate(template)) {
             Class<?> cls = EditTemplateFragment.class;
             if("1006".equals(messageType) || "1016".equals(messageType) ) {
                 cls = EditTemplateFragment2.class;
@@ -290,8 +327,9 @@
         }
         ImageLoader.loadImageWithPlaceholder(getActivity(), head, iconUrl, R.drawable.ic_temp_default);
 
-        helper.setGone(R.id.del, editMode && getUserId().equals(item.userId) && !"1".equals(item.type));
-        helper.setGone(R.id.ic_draf, editMode && getUserId().equals(item.userId) && !"1".equals(item.type));
+        boolean showMarks = editMode && canEditTemplate(item);
+        helper.setGone(R.id.del, showMarks);
+        helper.setGone(R.id.ic_draf, showMarks);
         // Tags the delete view with its item on each bind, so a recycled view always points at the
         // template it currently shows.
         helper.getView(R.id.del).setOnClickListener(this);
